The social login screen's title is always set to the montserrat_regular font, and callers have no supported way to choose a different one. If a screen sets the title font by hand, the next full rebind puts the regular font back over it. We want callers to be able to choose the title font through the binding itself. The choice should survive rebinds, and clearing it should bring back today's default. Screens that never choose a font must look exactly as they do now. The choice must be safe to make from any thread, just like the existing invalidation.

Right now executeBindings reads and clears mDirtyFlags under the instance lock. Whenever bit 0x1 was set, it looks up the montserrat_regular string from the title's resources and passes it to DateUtils2.setFont. The constructor calls invalidateAll, which sets the flags to 0x1 and requests a rebind. So the first frame always gets that font, and so does every later invalidateAll. There is no input to this binding. setVariable stores nothing, and the font name comes straight from a resource.

That is the gap. A screen that wants a different weight or family for the title has to call DateUtils2.setFont on titleText itself. Even then, a pending or later rebind quietly puts the regular font back. If the constructor's rebind has not run yet when the screen applies its font, the custom font is lost on the very first frame. The binding owns the title's font, so the choice belongs in the binding.

I will add a nullable field holding the caller's font name, with a public setter and getter. The setter stores the name and ORs bit 0x1 into mDirtyFlags, both under the same lock that executeBindings uses. Then it calls requestRebind, just as invalidateAll does. I reuse bit 0x1 rather than adding a second bit. The font is a single binding, and one bit already means "the title font needs to be applied". A second bit would only be checked in the same branch. invalidateAll can stay as it is: it still sets 0x1, and the stored choice is picked up from the field.

I also considered routing this through setVariable, since that is the usual data-binding entry point. But setVariable here reports every id as set, and a real variable would need an id declared in the layout. That id probably does not exist. Changing what setVariable returns would also change behaviour for any caller that relies on the current true. A plain setter is explicit and leaves setVariable alone.

In executeBindings I take a snapshot of both the flags and the font name inside the synchronized block. Otherwise a setTitleFont that runs between clearing the flags and reading the field could apply a font whose dirty bit was already consumed. With the snapshot, a concurrent set either lands before the snapshot and is applied now, or lands after it and sets 0x1 again for the next pass. When the snapshot is null, the resource lookup runs exactly as today, so screens that never call the setter behave the same. Passing null later restores the default. I treat only null as "use the default" and pass any other value through to DateUtils2.setFont unchanged. What that helper does with unusual names is its own concern.

Take two examples. Under the present lines, the mapper builds the binding with the public constructor. invalidateAll sets mDirtyFlags to 0x1, and the first executeBindings calls setFont with the montserrat_regular string. Under the new lines, that same path keeps mTitleFont null, so the call is identical. Now suppose a screen calls setTitleFont with some font name F before the first frame. The flags become 0x1 with mTitleFont equal to F, and executeBindings calls setFont(titleText, F) instead. A later invalidateAll still yields F, not the regular font. A following setTitleFont(null) sets 0x1 again and produces the resource string on the next pass.

hasPendingBindings needs no change, because the setter marks bit 0x1 and that method already reports any non-zero flags. The constructor and the mapper's construction call do not change either. I will update the file header so it mentions the override, and fix the comment in executeBindings that speaks only of invalidateAll.

A test should pin down three things. First, the default path still hands the resource string to setFont. Second, a font set before the first bind is the one applied, and it survives invalidateAll. Third, setting null restores the resource string. It should also check that hasPendingBindings turns true after the setter is called on a binding that has already run executeBindings.

@@ -1,8 +1,9 @@
 /*
- * Binds the social login layout to typed view fields and sets the title's font. The constructor
- * casts the looked-up views, clears the tags on the root and title, and calls invalidateAll. That
- * call schedules executeBindings, which applies the font whenever bit 0x1 of mDirtyFlags is set.
- * Those flags are read and cleared under the instance lock.
+ * Binds the social login layout to typed view fields and sets the title's font. The font is the
+ * montserrat_regular string resource unless a caller chooses another one with setTitleFont. The
+ * constructor casts the looked-up views, clears the tags on the root and title, and calls
+ * invalidateAll. That call schedules executeBindings, which applies the font whenever bit 0x1 of
+ * mDirtyFlags is set. Those flags and the chosen font are read under the instance lock.
  */
 package app.databinding2;
 
@@ -45,6 +46,13 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Font name chosen by the caller for the title. Null means the montserrat_regular resource.
+     * Guarded by the instance lock, like mDirtyFlags.
+     */
+    @Nullable
+    private String mTitleFont;
+
     public SocialLoginBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 5 slots, numbered 0 to 4.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -77,6 +85,25 @@
         requestRebind();
     }
 
+    /**
+     * Overrides the title font with the given font name, or restores the default when null. The
+     * font is applied on the next executeBindings and kept across later invalidateAll calls.
+     */
+    public void setTitleFont(@Nullable String titleFont) {
+        synchronized (this) {
+            mTitleFont = titleFont;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getTitleFont() {
+        synchronized (this) {
+            return mTitleFont;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -105,15 +132,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String titleFont = null;
         synchronized (this) {
-            // Clearing under the lock keeps a concurrent invalidateAll from being lost.
+            // Clearing under the lock keeps a concurrent invalidateAll or setTitleFont from being lost.
             dirtyFlags = mDirtyFlags;
+            titleFont = mTitleFont;
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            // Resolves the font string resource and passes the resulting text to
-            // DateUtils2.setFont.
-            DateUtils2.setFont(this.titleText, this.titleText.getResources().getString(R.string.montserrat_regular));
+            // Uses the caller's font when one is set, otherwise resolves the font string resource,
+            // and passes the resulting text to DateUtils2.setFont.
+            if (titleFont == null) {
+                titleFont = this.titleText.getResources().getString(R.string.montserrat_regular);
+            }
+            DateUtils2.setFont(this.titleText, titleFont);
         }
     }
 }
